The test base can start the stand-in update server, but it cannot take it away and bring it back. Calling the server helper again starts a second server on a new random port while the first keeps running, so an app already set up with the first address never notices anything. Tests therefore cannot show how an update behaves when the connection drops partway through and the same server comes back. The base should be able to stop the server, restart it at the same address, and cut it once the app's log reaches a chosen step.

Today `sunucu(long hiz)` calls `CdnSunucu.baslat(cdn, 0, hiz)`, stores the resulting `HttpServer` in the `sunucu` field and returns `"http://127.0.0.1:" + port + "/"`, where the port is whatever the system picked. That URL is the setting string handed to `ac`, so the device stand-in keeps talking to that one port for the rest of the test. The only cleanup is in `kapat`, which stops `sunucu` if it is non-null. The fixture has no way to say "the server is unreachable now" or "it is back", and those are the situations a resuming updater is built for.

A second call to `sunucu(0)` gets a new port, say 41235 instead of 41234. The field then points at the new server, and the old one keeps serving until the JVM exits. The app, configured with `http://127.0.0.1:41234/`, is unaffected. So calling the existing helper twice does not give an outage. It gives two servers and a leak.

What I want is three small abilities built on what is already there. First, remember the port the last server got, in a new `int port` field set inside `sunucu`. Second, `kes()` stops the current server and sets the field to null, so `kapat` finds nothing to stop and does not stop it twice. Third, `geriGetir(long hiz)` starts a server on the remembered port again, so the URL the app holds works once more. Because it takes its own speed, a test can also bring the server back slower or faster than before.

I could also change `sunucu` so that it stops any previous server before starting a new one. That would fix the leak, but some tests call `kurulu()` and then `sunucu(0)` again and may rely on the first address staying reachable. That is a change in what existing callers get, so I leave `sunucu` as it is. It only gains the line that records the port, and it builds its return value from that field. The string it returns is the same as before.

Restarting on a fixed port has one catch. The port was just released, and binding it again immediately can fail with a `BindException` while the old socket winds down. `HttpServer.create` throws exactly that, and `CdnSunucu.baslat` probably lets it through, possibly wrapped. So `geriGetir` tries up to 20 times, 100 ms apart. It treats both a direct `BindException` and one found as the cause as a reason to try again, and rethrows anything else, or the last failure, unchanged. I catch plain `Exception` rather than `BindException` because I cannot be sure what `baslat` declares, and catching `Exception` compiles either way. The method declares `throws Exception` like `sunucu` does, so rethrowing is fine.

Both new methods guard against misuse with the same `assertTrue` the file uses everywhere. `kes()` fails with "sunucu yok" if no server is running. `geriGetir` fails with "sunucu hala açık" if a server is still up or none was ever started (`port` still 0). Failing there makes a wrong test order visible, instead of producing a confusing bind error or a second leaked server.

The interesting moment to cut the link is mid-download, and tests already wait on the app's log with `cihaz.bekle(() -> gunlukte("CDN deneniyor", 2), 30000)`. So `kesince(String parca)` waits the same way, for `gunlukte(parca, 1)` with the same 30000 ms limit, and uses `cihaz.ekran()` as the failure message like `oyunBaslar` does. Then it calls `kes()`. On top of that, `kesinti(parca, sure, hiz)` cuts at that step, lets `sure` milliseconds pass, and brings the server back. To let the time pass I use `cihaz.bekle(() -> false, sure)` rather than `Thread.sleep`. `bekle` is probably what drives the device stand-in while it waits, so the app keeps running and sees its requests fail during the outage instead of being frozen. The result is ignored on purpose, since the condition is never true.

An example with one download step: `kurulu()` leaves the app on version 1 with the server on, say, port 41234 and `port == 41234`. A test publishes version 2 and relaunches with that URL. Calling `kesinti("Guncelleme plani", 2000, 0)` waits until the plan is logged, stops the server, lets two seconds pass while the app's requests are refused, and then binds 41234 again. The app, retrying the same URL, can finish, and the test checks `ayni(new File(oyun, "a.bin"), depo("a.bin"))` as before. Under the present fixture that scenario cannot be expressed at all. Calling `sunucu(0)` mid-way just returns `http://127.0.0.1:41235/`, and nothing happens to the app.

The edge cases are mostly covered by the guards. `kes()` twice fails on the second call. `geriGetir` without a prior `kes()` fails instead of binding a busy port. After `kes()` with no restart, `kapat` skips the stop because the field is null. If a test calls `sunucu(0)` a second time, `port` follows the newest server, which matches what `sunucu` already holds. `kesince` with text that never appears fails after 30 seconds with the screen contents, the same way `gunlukte` waits fail today.

Tests that should follow use these helpers. One cuts the server after the first piece is logged, restarts it, and checks that the finished `a.bin` matches while the plan appears once in the log. Another leaves the server down and expects the app to report the failure and still start the game.

@@ -8,6 +8,7 @@
 import com.dalsatra.stub.Yayinci;
 import com.sun.net.httpserver.HttpServer;
 import java.io.File;
+import java.net.BindException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Locale;
@@ -27,6 +28,8 @@
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
   File oyun, cdn;
   HttpServer sunucu;
+  /** Port of the last update server started, kept so it can come back at the same address. */
+  int port;
   Cihaz cihaz;
 
   /** Runs a test class on the app built with src/test/varliklar/NAME, NAME being its own less "Test". */
@@ -98,7 +101,30 @@
 
   String sunucu(long hiz) throws Exception {
     sunucu = CdnSunucu.baslat(cdn, 0, hiz);
-    return "http://127.0.0.1:" + sunucu.getAddress().getPort() + "/";
+    port = sunucu.getAddress().getPort();
+    return "http://127.0.0.1:" + port + "/";
+  }
+
+  /** Takes the update server down; the app's requests to it then fail to connect. */
+  void kes() {
+    assertTrue("sunucu yok", sunucu != null);
+    sunucu.stop(0);
+    sunucu = null;
+  }
+
+  /** Brings the update server back at the address {@link #sunucu(long)} gave, with a new speed. */
+  void geriGetir(long hiz) throws Exception {
+    assertTrue("sunucu hala açık", sunucu == null && port != 0);
+    for (int deneme = 1; ; deneme++) {
+      try {
+        sunucu = CdnSunucu.baslat(cdn, port, hiz);
+        return;
+      } catch (Exception e) {
+        boolean mesgul = e instanceof BindException || e.getCause() instanceof BindException;
+        if (!mesgul || deneme == 20) throw e;
+        Thread.sleep(100);
+      }
+    }
   }
 
   /** Launches the app on a new device stand-in: free space from the disk, Wi-Fi. */
@@ -137,6 +163,19 @@
     assertTrue(cihaz.ekran(), cihaz.bekle(() -> cihaz.oyunBasladi, 30000));
   }
 
+  /** Waits until the log shows the text, then takes the server down mid-update. */
+  void kesince(String parca) {
+    assertTrue(cihaz.ekran(), cihaz.bekle(() -> gunlukte(parca, 1), 30000));
+    kes();
+  }
+
+  /** Cuts the server once the log shows the text, keeps it down for sure ms, then brings it back. */
+  void kesinti(String parca, long sure, long hiz) throws Exception {
+    kesince(parca);
+    cihaz.bekle(() -> false, sure);
+    geriGetir(hiz);
+  }
+
   /** Installs version 1 of a.bin (4 pieces), b/c.txt and ayar.cfg from the server; its address. */
   String kurulu() throws Exception {
     yaz(new File(oyun, "a.bin"), rastgele(4 * PARCA - 100));
